Writing a state that the flow already holds costs as much as writing a new one. emit, tryEmit, setValue and compareAndSet all go into the inner holder's write path even when the caller passes back the very EmptyState instance that is current, which is the common case when screens re-apply an unchanged state. Make these redundant writes cheap, at no more than the cost of a read. Return values, null handling and what collectors observe must stay as they are, and writes of any other instance must still reach the holder as today.

Every writing method here hands its argument to the inner holder without looking at what is stored. emit calls setValue on it, tryEmit and setValue call updateState with a null first argument, and compareAndSet passes both values on. Nothing in this class separates a real state change from a caller writing back what is already there, so both pay the full price of the holder's write path. That path probably takes a lock before it compares values, as state holders of this sort usually do; this still has to be checked in DialogHost.

The repeated write is worth treating as the hot case. A state with a default such as EmptyState.DEFAULT tends to be re-applied whenever something upstream refreshes, and a compute-and-swap loop whose computation changes nothing ends up calling compareAndSet with the same object on both sides. In each of these the outcome is known as soon as the current value has been read, so entering the write path buys nothing.

I will therefore read the holder's value first and compare it with the argument by reference. If they are the same object, the write is finished. Otherwise the call goes to the holder through the same method as before, so emit keeps using setValue and the other two keep using updateState. The comparison lives in one small private method, because four callers need precisely the same rule and a drift between them would be hard to notice.

I choose reference comparison over equals on purpose. An equals call would catch more redundant writes, but the holder probably compares by equality itself, so every genuine change would then pay for that comparison twice. Identity costs one extra read on a genuine change. It is also the safer test: an object is equal to itself under any sane definition, so the shortcut never claims a match that the holder would reject. An equal but distinct instance simply takes the old route.

Take a fresh wrapper, whose holder starts at EmptyState.DEFAULT. Today setValue(EmptyState.DEFAULT) passes the null check and calls updateState(null, EmptyState.DEFAULT). Under the new lines it passes the null check, reads EmptyState.DEFAULT, finds the same object and returns. With some other instance, say loaded, the read gives EmptyState.DEFAULT, the references differ, and updateState(null, loaded) runs as it does now. tryEmit returns true in both cases, and emit returns qc00.a in both.

compareAndSet needs a narrower condition. The shortcut is right only when expected and new value are one object and that object is current: compareAndSet(EmptyState.DEFAULT, EmptyState.DEFAULT) on a fresh wrapper then answers true without entering the holder. If both arguments are loaded while EmptyState.DEFAULT is stored, identity of the arguments alone proves nothing, so the call goes on and the holder decides. I leave failing swaps to the holder too, since rejecting them early would need the equality check I want to avoid.

Null handling stays where it is. tryEmit, setValue and compareAndSet still call getClass on their arguments before the new comparison, so a null fails at the same point. emit has no such check today and gains none: a null goes to the holder's setValue unless the value read is already null, in which case there is nothing to store.

Concurrency is the part I want to be careful about. Another thread may store a different state right after my read and before I return. That matches an ordering in which my write came first and the other followed, which callers already have to accept, so the final state is a legitimate one. The one assumption is that the holder does not wake collectors when it is given the instance it already has. A state holder is expected to drop such writes, but I should confirm it in DialogHost, since a holder that did notify would make the skip observable.

Two comments stop being true and need rewording: the class header, which says every call is forwarded, and the one in compareAndSet, which says the result always comes from the holder. The remark in tryEmit also has to allow for a value that is already there. A test should pin the return values for the current instance and for a different one, the null failures in the three checking methods, a swap of a non-current instance for itself returning false, and a collector seeing nothing extra when the current instance is written again.

@@ -1,7 +1,11 @@
 /*
- * Exposes a mutable flow of EmptyState by forwarding every call to one inner state holder, which
- * starts at EmptyState.DEFAULT. emit, tryEmit and setValue all store the new value, and reads and
- * collection go to the same holder.
+ * Exposes a mutable flow of EmptyState on top of one inner state holder, which starts at
+ * EmptyState.DEFAULT. emit, tryEmit and setValue all store the new value, and reads and collection
+ * go to the same holder.
+ *
+ * Writing back the very instance that is already current is settled here with a single read, so
+ * that re-applying an unchanged state does not enter the holder's write path. All other writes are
+ * forwarded.
  */
 package unnamed;
 
@@ -27,7 +31,9 @@
         EmptyState emptyState = (EmptyState) obj;
         // emit stores the value through setValue and skips the null check done by tryEmit,
         // setValue and compareAndSet, which store through updateState.
-        this.stateFlow.setValue(emptyState);
+        if (!isCurrentInstance(emptyState)) {
+            this.stateFlow.setValue(emptyState);
+        }
         return qc00.a;
     }
 
@@ -40,8 +46,11 @@
     public final boolean tryEmit(Object obj) {
         EmptyState emptyState = (EmptyState) obj;
         emptyState.getClass();
-        this.stateFlow.updateState(null, emptyState);
-        // Always reports success, because the value is stored directly and nothing is buffered.
+        if (!isCurrentInstance(emptyState)) {
+            this.stateFlow.updateState(null, emptyState);
+        }
+        // Always reports success, because the value is either current already or stored directly,
+        // and nothing is buffered.
         return true;
     }
 
@@ -56,8 +65,11 @@
         EmptyState emptyState2 = (EmptyState) obj2;
         emptyState.getClass();
         emptyState2.getClass();
-        // Both values are checked for null first; the swap result comes straight from the inner
-        // holder.
+        // Both values are checked for null first. Swapping the current instance for itself changes
+        // nothing and succeeds at once; any other result comes straight from the inner holder.
+        if (emptyState == emptyState2 && isCurrentInstance(emptyState)) {
+            return true;
+        }
         return this.stateFlow.compareAndSet(emptyState, emptyState2);
     }
 
@@ -65,7 +77,18 @@
     public final void setValue(Object obj) {
         EmptyState emptyState = (EmptyState) obj;
         emptyState.getClass();
-        this.stateFlow.updateState(null, emptyState);
+        if (!isCurrentInstance(emptyState)) {
+            this.stateFlow.updateState(null, emptyState);
+        }
+    }
+
+    /*
+     * Tells whether the holder already has exactly this instance. Compares by reference only: equal
+     * but distinct instances are left to the holder, so a real change costs one extra read and no
+     * extra equals call. A write that lands right after the read counts as the later of the two.
+     */
+    private boolean isCurrentInstance(EmptyState emptyState) {
+        return this.stateFlow.getValue() == emptyState;
     }
 
     @Override
